The station search screen only starts a search when one of the two buttons is tapped. Typing a code or name into the search field and pressing the keyboard's search, done or enter key does nothing, and the keyboard stays open over the results. Users who finish typing on the keyboard expect that key to run the search.

Pressing it should run the same search as the buttons, with the same checks and messages. Text of up to four characters should be treated as a station code and longer text as a name, since codes never exceed four characters. The keyboard should close so the results and any dialog are visible.

Today the only ways into a search are searchStationCode and searchStationName, which the layout wires to buttons through their View parameter. Each one reads and trims the stnStr EditText and sets the static s_search_type. It then rejects bad input with a dialog, or clears the old list and starts a SearchTask when the network is up. onCreate fills that field from the stnStr extra but never attaches an editor action listener to it. So the keyboard's action key, or a hardware enter, just ends editing and nothing is fetched. The soft keyboard also stays up, so it probably covers most of the ListView when the results arrive.

I want the keyboard key to reuse the existing handlers rather than duplicate their work. Their checks, alert dialogs, offline dialog, the clearResults call and the s_search_type value that later picks the header wording all stay in one place that way. The keyboard only has to decide which handler to call. searchStationCode already refuses anything longer than four characters, with the max_four_chars_stn_cole_allowed dialog unless the text is all digits. So text longer than four characters can only be a name, and I send it to searchStationName. Up to four characters I send to searchStationCode, because a short upper-case entry is far more likely a code.

I considered calling whichever handler matches the current s_search_type. Its default is "C", though, so the first enter press after typing "NEW DELHI" would hit the four-character limit and show an error. It would also carry a choice over from an earlier search that the user may not remember. The length rule needs no memory and never routes input to a handler that is certain to reject it while the other would accept it.

The listener goes in onCreate, next to the existing pre-fill of the field, and hands the work to a small package-private method placed beside s_search_type. That method hides the soft keyboard through InputMethodManager, using the window token of the view that fired the action, and then dispatches. I guard against a null InputMethodManager only because getSystemService may return null. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since I cannot rely on the layout declaring a search action. It also accepts a KEYCODE_ENTER key event. A hardware enter arrives as both a down and an up event, so I search only on ACTION_DOWN and consume the up event too. Otherwise one press could start two SearchTasks or leave the up event to other handling. Any other action returns false, so focus moves behave as before.

For "NDLS" with enter pressed, nothing happens now. With the new lines the length is 4, so searchStationCode runs, s_search_type becomes "C" and the request carries stnStr=NDLS&searchType=C. For "NEW DELHI" the length is 9, so searchStationName runs, s_search_type becomes "N" and the header later uses the stns_with_name wording. For "12345" the length is 5, so the name handler runs and, because the text is all digits, shows the enter_three_chars_stn_name dialog. That is the same thing the Name button would show. An empty field goes to the code handler and gets the enter_station_code dialog.

Two comments have to follow the change. The class header says the two button handlers read the field, and it should mention that the keyboard key reaches them too. The javadoc on s_search_type says it is set by whichever search button was pressed last, which stops being the whole truth. I also need the KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported for the header, so TextView.OnEditorActionListener needs nothing new.

Nothing a caller relies on changes. StationActivity and TrainBtwStationActivity still start this screen with the same extras, and the outgoing StnStr, StnStrE and REQ extras are untouched. The existing test calls searchStationName(null) directly, and that still works because the handlers are unchanged. The new method dereferences its view only for the window token, and the listener always passes a real view. A test should pin down the dispatch rule. Four-character input should end with s_search_type "C", five or more characters with "N". A DONE action should trigger a search, and an enter down followed by an up should start only one search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up railway stations by code or by name and then pick one to continue with.
- * The two button handlers check the text in the stnStr field, record the search type in a static
+ * The two button handlers, also reached from the keyboard's search or enter key, check the text in
+ * the stnStr field, record the search type in a static
  * field, clear the old list and start a SearchTask if a network is connected. On a worker thread
  * the task signs the request, AES-encrypts it, hex-encodes it, POSTs it as JSON and decrypts the
  * reply into a StationGroup wrapped in an ApiResult. Back on the UI thread it fills the ListView,
@@ -22,7 +23,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -137,6 +141,22 @@
                 ((EditText) findViewById(R.id.stnStr)).setText(stationCode);
             }
         }
+        // Lets the keyboard's search, done or enter key start a search from the stnStr field.
+        ((EditText) findViewById(R.id.stnStr)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up of enter so one press starts only one search.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    searchFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         analytics = FirebaseAnalytics.getInstance(this);
         analytics.setCurrentScreen(this,"Search Station", null);
         analytics.setUserProperty("Screen", "Search Station");
@@ -383,9 +403,27 @@
     }
     /**
      * Static, so it is shared across instances of this activity. It is set by whichever search
-     * button was pressed last and read when the header text is built.
+     * handler ran last, from a button or the keyboard key, and read when the header text is built.
      */
     static String s_search_type="C";
+    /**
+     * Runs the search typed into the stnStr field when the keyboard's search, done or enter key is
+     * pressed. Station codes have at most four characters, so text of up to four characters is
+     * searched as a code and longer text as a name. The keyboard is hidden first so the results
+     * and any dialog are not covered.
+     */
+    void searchFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        String query = ((EditText) findViewById(R.id.stnStr)).getText().toString().trim();
+        if (query.length() > 4) {
+            searchStationName(view);
+        } else {
+            searchStationCode(view);
+        }
+    }
     /**
      * Rejects empty or all-digit input, and input longer than four characters. "NDLS" passes,
      * "12345" fails as all digits and "NDLSX" fails as too long.
